Redundant brackets such as "((a))" or "(((1+2)))" produce one sub-expression wrapper per bracket pair, and every wrapper behaves as its own layer. Constant and lvalue queries recurse through each layer, code generation re-links each layer's root to its parent before descending, and the debug tree prints a separate "{sub-expr}" marker for every pair. Other parts of the compiler already unwrap these chains themselves. Nested brackets should be handled in one place: queries and code generation should go straight to the real inner expression, and the tree dump should show the nesting once with its depth.

Today a sub-expression node holds exactly one thing, its root node, and forwards everything to it. `isConstant` returns `aRootNode.isConstant()`, `isLValue` returns `aRootNode.isLValue()`, and `genCode` calls `aRootNode.insertParent( this )` when the wrapper has a parent, then calls `aRootNode.genCode` with the same flags. The parser builds a wrapper for every bracket pair, so for "((a))" the result is an outer wrapper whose root is an inner wrapper whose root is `a`. Nothing collapses that chain.

The effect is that each bracket pair costs one full layer. A constant query on "((((1))))" bounces through four wrappers before it reaches the literal. Code generation is worse. The outer wrapper attaches itself as parent of the inner wrapper, then the inner wrapper attaches itself as parent of `a`. When `a` finally generates code, its direct parent is a wrapper that exists only because of a redundant bracket. Code that looks at a node's parent probably wants the real enclosing construct, not a bracket. The operator code already loops `while(aLeft instanceof ExprSubExpr)` to get past such chains. That is a clear sign the chain is a known nuisance that every consumer handles separately.

I want the wrapper itself to know how to get past its own nesting. I plan one package-visible helper that walks from `aRootNode` through any further `ExprSubExpr` roots to the first node that is not a wrapper, and a second helper that counts how many bracket levels that walk crosses. `isConstant`, `isLValue`, `genCode` and `show` then use the innermost node directly. `getRootNode` keeps returning the direct root, so the operator's own unwrap loop gets exactly what it gets today. I do not rewrite that loop, because it lives elsewhere and relies on the direct-root contract.

I considered collapsing the chain in the constructor instead, storing the innermost node as `aRootNode` when the parser hands in another wrapper. That would be cheaper per query, but it changes what `getRootNode` returns and what `releaseMem` frees. It would also drop the inner wrapper's own start and end positions, which error reporting may rely on. Walking on demand keeps the tree exactly as the parser built it and only changes how this node reads it. The walk is cheap, since it is linear in the bracket depth and the depth is small in practice.

Empty roots need care. The existing comments say a failed nested parse can leave `aRootNode` null, and that `isConstant` then throws. I do not want to turn that into a silent false, because a caller would then notice a different result. So the walk stops at the first wrapper whose own root is null and returns that wrapper, not null. For the outermost wrapper with a null root, the walk returns null. In both cases `isConstant` and `isLValue` still fail the way they do now: either the call is on null, or it is on an empty wrapper whose own walk yields null. I will rewrite the comment on `isConstant` so it says this through the whole chain, not just for the direct root.

In `genCode`, the parent is now attached to the innermost node instead of the direct root. When the wrapper has a parent, `a` in "((a))" gets the outermost wrapper as its parent, so it still has a parent and is still not treated as a statement of its own. When the wrapper has no parent, nothing is attached now and nothing was before; `a` generates code without a parent in both versions. The flags `bIsLeftSide`, `bAsCondition` and `bWith` pass through unchanged, so "((x)) = 1" keeps working as an assignment target. `insertParent` probably just records the parent, though that still has to be checked. If it does more, skipping the intermediate wrappers means those wrappers never run their own `genCode`. That is harmless, because their `genCode` did nothing except forward.

For the debug dump, a single bracket pair must print exactly as before: "{sub-expr}" followed by the root's tree, or "{sub-expr:EMPTY}" when the root is null. For deeper nesting, one marker carries the depth instead of a stack of markers. With the depth helper counting the outer wrapper as 1, "(a)" yields depth 1 and prints "{sub-expr}" and then `a`'s tree at the same index. "((a))" yields depth 2 and currently prints "{sub-expr}" followed by the inner wrapper's tree, which prints "{sub-expr}" again before `a`. Under the new code it prints "{sub-expr x2}" followed by `a`'s tree at the outer index. An empty inner wrapper in "(())" gives depth 2, and the walk stops at that wrapper, so the dump reads "{sub-expr x2:EMPTY}".

The innermost check in `show` relies on the walk's contract. If the node it returns is still an `ExprSubExpr`, that can only be because its root is null, so it counts as empty. A null result means the outer root itself is null. Only a non-wrapper node is printed as a tree.

`releaseMem` stays as it is. Freeing through the direct root already recurses through each wrapper, and every wrapper frees its own root. The walk must not replace that, or the inner wrappers would be skipped. The class comment and the field comment get a sentence explaining that nested brackets are looked through, so the next reader understands why the query methods do not call `aRootNode` directly.

Tests should pin down several cases. "((1))" reports constant and "((x))" reports lvalue, the same as the single-bracket forms. "((x)) = 2" generates the same code as "x = 2". For "((a))", the node that generates code is `a` with the outermost wrapper as its parent. The dump for "(a)" is unchanged, and "((a))" prints one "{sub-expr x2}" marker. A nested wrapper with a null root still throws from `isConstant`, just as a single one does.

@@ -7,13 +7,16 @@
 
 /**
  ******************************************************************************
- * Speichert eine Unter-Expression (Sub-Expression) ab
+ * Speichert eine Unter-Expression (Sub-Expression) ab.
+ * Verschachtelte Klammern wie "((a))" werden bei Abfragen, Code-Erzeugung
+ * und Anzeige durchschaut: es wird direkt mit dem innersten Knoten gearbeitet.
  ******************************************************************************
  */
 public class ExprSubExpr extends ExprNode {
 
     /**
     * Zeigt auf die Wurzel des Sub-Expression-Baumes ...
+    * (kann selbst wieder eine ExprSubExpr sein, siehe getInnerNode)
     */
     private ExprNode aRootNode;
 
@@ -49,14 +52,42 @@
         return aRootNode;
     }
 
+    /**
+    * Liefert den innersten Knoten hinter allen verschachtelten Klammern.
+    * Stoesst die Suche auf eine leere Sub-Expression, wird diese geliefert;
+    * ist bereits die eigene Wurzel leer, wird null geliefert.
+    */
+    ExprNode getInnerNode() {
+        ExprNode aNode = aRootNode;
+        while( aNode instanceof ExprSubExpr
+            && ((ExprSubExpr) aNode).aRootNode != null ) {
+            aNode = ((ExprSubExpr) aNode).aRootNode;
+        }
+        return aNode;
+    }
+
+    /**
+    * Liefert die Anzahl der verschachtelten Klammerebenen (mindestens 1).
+    */
+    int getNestingDepth() {
+        int nDepth = 1;
+        ExprNode aNode = aRootNode;
+        while( aNode instanceof ExprSubExpr ) {
+            nDepth++;
+            aNode = ((ExprSubExpr) aNode).aRootNode;
+        }
+        return nDepth;
+    }
+
     // ================= Implementationen aus der Oberklasse =================
 
     /**
     * Prueft, ob es sich um einen konstanten Ausdruck handelt
     */
     public boolean isConstant() {
-        // Delegates to the root; a null root, possible after a failed nested parse, throws here.
-        return aRootNode.isConstant();
+        // Delegates to the innermost node; a null root anywhere in the chain,
+        // possible after a failed nested parse, throws here.
+        return getInnerNode().isConstant();
     }
 
     /**
@@ -64,8 +95,9 @@
     * ( = operatoren )
     */
     public boolean isLValue() {
-        // Brackets do not change whether the inner expression can be assigned to.
-        return aRootNode.isLValue();
+        // Brackets, however deeply nested, do not change whether the inner
+        // expression can be assigned to.
+        return getInnerNode().isLValue();
     }
 
     /**
@@ -78,11 +110,13 @@
         boolean         bAsCondition,
         boolean         bWith
     ) throws ParserException {
-        // Inside another expression the root is not a statement of its own.
+        // Redundant inner brackets are skipped; the innermost node is generated directly.
+        ExprNode aInner = getInnerNode();
+        // Inside another expression the inner node is not a statement of its own.
         if( hasParent() ) {
-            aRootNode.insertParent( this );
+            aInner.insertParent( this );
         }
-        aRootNode.genCode( aCodeBlock, aCodeGenParam, bIsLeftSide, bAsCondition, bWith );
+        aInner.genCode( aCodeBlock, aCodeGenParam, bIsLeftSide, bAsCondition, bWith );
     }
 
     // ================= Debugger =================
@@ -91,11 +125,15 @@
      * Zeigt den Ausdruck an.
      */
     void show( PrintStream str, int index ) {
-        if( aRootNode != null ) {
-            str.print( "{sub-expr}" );
-            aRootNode.showTree( str, index );
+        ExprNode aInner = getInnerNode();
+        int nDepth = getNestingDepth();
+        String sMark = ( nDepth > 1 ) ? "{sub-expr x" + nDepth : "{sub-expr";
+        // An ExprSubExpr returned by getInnerNode() always has an empty root.
+        if( aInner != null && !( aInner instanceof ExprSubExpr ) ) {
+            str.print( sMark + "}" );
+            aInner.showTree( str, index );
         } else {
-            str.println( "{sub-expr:EMPTY}" );
+            str.println( sMark + ":EMPTY}" );
         }
     }
 }
